The locked sticker/film dialog decides everything on its own: it launches Boo, opens Boo's page, or just closes, and the screen that showed it never learns which happened. Hosts that want to react have no way to find out, for example by refreshing the lock state when the user goes to Boo, or by counting how often the dialog is dismissed. This covers the cancel button, back, a touch outside, and the case where nothing could open the page. The dialog should report the user's outcome to whoever showed it. Screens that don't care should behave exactly as today.

Right now the dialog is a dead end for its host. In `onViewClicked`, the lock button looks up Boo's launch intent. If there is one, it sets the preference flag and starts Boo. If not, it builds an `ACTION_VIEW` intent for `Constant.BOOMOJI_BANNER_ME` and starts it only when `resolveActivity` finds a handler. After that it calls `dismiss()` either way. The cancel image just calls `dismiss()`. None of these outcomes leaves the fragment. Back presses and touches outside go through the default `DialogFragment` cancel path and are also silent.

There are really four distinct outcomes: Boo was launched, Boo's page was opened instead, nothing could be opened, or the user backed out. Today the "nothing could be opened" case is especially quiet. The comment says the dialog "just closes", and from the user's point of view the tap did nothing. A host that knows about it could at least show something. A host that knows Boo was launched could refresh its lock state when the user returns. A sticker tab, for instance, probably cares because the Boo flag is what unlocks content.

I want a small, explicit way to report these outcomes. I'll nest a `LockAction` enum inside the fragment with `OPENED_BOO`, `OPENED_BOO_PAGE`, `NOTHING_OPENED` and `CANCELLED`. Next to it goes a one-method `OnLockActionListener` interface taking that enum. I prefer an enum over an int code or separate callback methods. It reads clearly at the call site, and a host that only cares about one outcome can switch on it without implementing three empty methods.

Getting the listener to the fragment is the delicate part. A `DialogFragment` can be torn down and recreated by the framework, on rotation for example. The class already plans for that: the one-argument `newInstance` deliberately puts only the GIF path into the arguments. A listener set through a setter lives in a plain field and is lost on recreation. So I'll offer both routes. `setOnLockActionListener` stores an explicit listener and returns the fragment, so it can be chained before `show`. When that field is null, the fragment falls back to `getActivity()` if the activity implements `OnLockActionListener`. The activity route survives recreation; the setter is convenient for fragments and adapters. The setter's Javadoc states this trade-off, so nobody is surprised when a recreated dialog stops calling a captured lambda.

I also considered making the listener a constructor or `newInstance` parameter. That would add yet another factory overload, and it still couldn't survive recreation, since a listener can't go into a `Bundle`. Using the target-fragment mechanism is another option, but it ties the dialog to being shown from a fragment. Several hosts here show it straight from an activity's `getFragmentManager()`. The setter plus activity fallback covers both kinds of host with the least ceremony.

The resolution lives in one private helper, `notifyLockAction`. It takes the explicit listener first, then the activity if it implements the interface, and does nothing when neither applies. Every report goes through it, so the lookup rule exists in one place. This is also what keeps existing hosts unchanged. The activities and the sticker tab that show the dialog today neither call the setter nor implement the interface, so the helper finds no listener and returns. The button text, the preference flag, the intents and the dismissals all stay exactly as they are.

In the click handler, the report goes right after the matching action and before the shared `dismiss()`. After `startActivity(booIntent)` it reports `OPENED_BOO`. After starting the page intent it reports `OPENED_BOO_PAGE`. The `resolveActivity` check gains an `else` that reports `NOTHING_OPENED`, and the comment there is amended so it no longer claims the dialog "just" closes. The cancel image reports `CANCELLED` before its `dismiss()`. Reporting before dismissing matters: the fragment is still attached at that point, so `getActivity()` in the helper returns the host rather than null.

Back presses and touches outside don't reach `onViewClicked`. `DialogFragment` routes them to `onCancel(DialogInterface)`. I'll override that to report `CANCELLED` and then call `super.onCancel`. That needs an import of `android.content.DialogInterface`. One thing to confirm is double reporting. The cancel image calls `dismiss()`, not `cancel()`, so `onCancel` does not fire for it. Each way of closing produces exactly one `CANCELLED`. The lock-button paths also use `dismiss()`, so they produce only their own outcome and never an extra `CANCELLED`.

Two examples. Suppose Boo is not installed and no browser can handle the banner address. Today a tap on the lock button builds the intent, `resolveActivity` returns null, nothing starts, and the dialog dismisses; the host hears nothing. Afterwards the same path also calls `onLockAction(NOTHING_OPENED)` on the host before dismissing. Now suppose Boo is installed and the host activity implements the listener. The tap sets the preference flag, starts Boo, and then the host receives `OPENED_BOO`. In both cases a host with no listener sees no difference from today.

Edge cases. The helper reads `lockActionListener` into a local before the fallback, so it checks one consistent value. `getActivity()` might in principle be null if the fragment were detached. The `instanceof` check is false for null, so the helper then simply does nothing. The header comment at the top of the file says "Both buttons close the dialog". I'll extend it to mention that the outcome goes to a listener set on the dialog or, failing that, to a host activity that implements it, so the description stays true.

A test should pin down four things. First, each of the four paths delivers exactly one call with the right enum value: Boo present, Boo absent with a handler for the page, Boo absent without one, and the cancel image. Second, a back press through `onCancel` delivers `CANCELLED` once, and the cancel image does not also trigger `onCancel`. Third, an explicitly set listener wins over an implementing activity. Fourth, with neither present, the fragment still dismisses and throws nothing. A Robolectric-style test with a stub activity implementing the interface and a shadowed package manager would cover these.

Nothing else in the file needs to change. `onCreateView` still decides the image and the button text the same way. `onDestroyView` still unbinds before the superclass, and both factory methods keep their signatures. The new types are nested and public only so hosts can implement and switch on them; no existing name is altered.

@@ -2,12 +2,15 @@
  * Dialog shown for a locked sticker or film. It shows the sticker's local GIF when the file
  * exists, and a button whose text depends on whether local data records Boo as present. The button
  * launches the Boo app by package name, setting a preference flag first. Otherwise it opens
- * Constant.BOOMOJI_BANNER_ME in any app that can view it. Both buttons close the dialog. Views are
- * bound with ButterKnife in onCreateView and released in onDestroyView.
+ * Constant.BOOMOJI_BANNER_ME in any app that can view it. Both buttons close the dialog, and the
+ * outcome (Boo opened, its page opened, nothing opened, or cancelled) goes to a listener set on the
+ * dialog or, failing that, to a host activity that implements it. Views are bound with ButterKnife
+ * in onCreateView and released in onDestroyView.
  */
 package com.telmetia.boomoji.discover.sticker.widget;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +54,28 @@
     @BindView(R.id.iv_boo_lock_cancel)
     ImageView ivBooLockCancel;
     private Unbinder unbinder;
+    private OnLockActionListener lockActionListener;
+
+    /**
+     * What the user did with the dialog, reported to an {@link OnLockActionListener}.
+     */
+    public enum LockAction {
+        /** Boo was launched. */
+        OPENED_BOO,
+        /** Boo is not installed and the Boo page was opened instead. */
+        OPENED_BOO_PAGE,
+        /** Boo is not installed and nothing could open the Boo page. */
+        NOTHING_OPENED,
+        /** The dialog was closed with the cancel button, back or a touch outside. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the user's choice once, just before the dialog closes.
+     */
+    public interface OnLockActionListener {
+        void onLockAction(LockAction action);
+    }
 
     /**
      * Only the GIF path goes into the arguments, so a recreated dialog needs no model; a null path
@@ -69,6 +94,15 @@
      */
     public static LockClickDialogFragment newInstance() {
         return new LockClickDialogFragment();
+    }
+
+    /**
+     * Sets who hears about the user's choice. A listener set here does not survive the dialog
+     * being recreated; a host activity that implements the listener is used in that case.
+     */
+    public LockClickDialogFragment setOnLockActionListener(OnLockActionListener listener) {
+        this.lockActionListener = listener;
+        return this;
     }
 
     @Nullable
@@ -104,19 +138,42 @@
                     // The flag is set only on the branch that actually starts Boo.
                     PreferenceManager.getInstance().setBoomojiFromBoo(true);
                     startActivity(booIntent);
+                    notifyLockAction(LockAction.OPENED_BOO);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.BOOMOJI_BANNER_ME));
                     // Checking resolveActivity avoids ActivityNotFoundException when nothing can
-                    // open the address; in that case the dialog just closes.
+                    // open the address; in that case the dialog reports it and closes.
                     if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                         startActivity(intent);
+                        notifyLockAction(LockAction.OPENED_BOO_PAGE);
+                    } else {
+                        notifyLockAction(LockAction.NOTHING_OPENED);
                     }
                 }
                 dismiss();
                 break;
             case R.id.iv_boo_lock_cancel:
+                notifyLockAction(LockAction.CANCELLED);
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and touches outside end up here; the cancel button uses dismiss(), so it is not
+        // reported twice.
+        notifyLockAction(LockAction.CANCELLED);
+        super.onCancel(dialog);
+    }
+
+    private void notifyLockAction(LockAction action) {
+        OnLockActionListener listener = lockActionListener;
+        if (listener == null && getActivity() instanceof OnLockActionListener) {
+            listener = (OnLockActionListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onLockAction(action);
         }
     }
 
